When a PPPoE dial fails on the models that poll for an exit code, the result can be wrong or the call can crash. The code reads the exit code a second time instead of using the one the poll already saw. If that second read returns 0, a failed dial can come back as a success. If it returns a value outside ExitCode, the call throws. The blocking-dial models have the same crash risk for small results. A failed dial should always map to a failure result and should never throw an index error.

In the two model groups that poll for completion (S300/ST302/S100, and ST306P), the failure path first loops for up to 20 s. Each pass it calls `getPppoeExitCode()` and stores the result in `errorCode`, and it breaks as soon as the value is nonzero. After the gateway and DNS are restored, a zero `errorCode` returns `EXIT_CONNECT_TIME`. Any other value does not use `errorCode` at all: the code calls `getPppoeExitCode()` again and indexes `NetworkManager.ExitCode.values()` with whatever that second call returns.

That second read is the root of the problem. Nothing ties it to the first one. The dial module can clear or change its exit code between the two calls, and the gateway and DNS restoration runs in between, which makes a change more likely. If the second read returns 0, the method returns `values()[0]`, which is probably `EXIT_OK`. A dial that the poll just judged as failed would then be reported as a success, after the eth0 gateway has already been put back. If the second read returns a value at or beyond the number of ExitCode constants, or a negative value, the array access throws `ArrayIndexOutOfBoundsException`. That is a runtime exception outside the declared `InterruptedException` and `ProtocolException`, so it escapes to the dial thread that calls `PppoeDialer.dial(account, password)`. Even without a race, nothing checks that the polled code fits the enum. Any exit code larger than the enum's size crashes the same way.

The default group has the same shape. Results below 22 that are not one of the special codes are used directly as `values()[resultValue]`. Nothing in the method shows that ExitCode has at least 22 constants, so a result such as 21 may be out of range. Negative results never reach that line, because the `resultValue < 0` branch is checked first.

For example, suppose the poll sees `errorCode` 7 and breaks, and the module has reset its code by the time of the second read. The present lines return `values()[0]`, probably `EXIT_OK`. With the fix, the method returns `values()[7]`, the code the poll actually observed. Now suppose the poll sees 250 and ExitCode has far fewer constants. Today the method throws. With the fix, it returns `EXIT_CONNECT_FAILED`.

The fix has two parts. First, use the captured `errorCode` instead of reading the device a second time. Second, route every ordinal lookup that is not otherwise guarded through one small private helper. The helper takes a code and a fallback. It returns `values()[code]` when 0 <= code < values().length, and otherwise it logs the unknown code and returns the fallback.

I pass the fallback in, rather than hard-coding one result, because the two kinds of path already have different ideas of "unknown". In the polling groups, a failed dial with an unrecognised code is a connect failure, so `EXIT_CONNECT_FAILED` fits. In the default group, the code that follows already turns every unrecognised result into `EXIT_FATAL_ERROR`. An out-of-range small value should land in the same place, so that path passes `EXIT_FATAL_ERROR`.

I considered an alternative: keep the second read and simply bounds-check it. That would stop the crash but not the wrong success, because a reread of 0 is in range. Using `errorCode` is what removes the race. Making the helper private keeps the public surface unchanged. `dial` keeps its signature, so `PppoeDialThread` and the code that synchronizes on `PppoeDialer.class` are unaffected.

Several edge cases need care. A negative `errorCode` in the polling groups passes the `!= 0` break today and would index with a negative number; the helper maps it to `EXIT_CONNECT_FAILED`. A zero `errorCode` still takes the existing `EXIT_CONNECT_TIME` branch, so the helper is never asked about 0 on that path. In the default group, code 3 and the hex codes are still tested before the ordinal lookup, so their fixed mappings stay as they are. Only the final else changes. Results of 22 or more that are not listed still fall through to `EXIT_FATAL_ERROR`, as before. In-range codes give exactly the same constant as today, so normal behaviour does not move. The helper's log line is new, but it only fires on codes that previously crashed.

The comment in the first group currently says the exit code "is read again". That becomes false and must now say that the polled code is used and what happens when it is out of range. The ST306P copy of the return has no comment, and the default group's comment about ordinals stays accurate once it mentions the fallback. The comment before the final `EXIT_FATAL_ERROR` remains true, because out-of-range small values now return through the helper instead.

A test should pin down several behaviours. With `getPppoeExitCode()` returning 7 on the first call and 0 afterwards, the polling path returns `values()[7]` and not the first constant. An exit code equal to `values().length` returns `EXIT_CONNECT_FAILED` instead of throwing, and -1 behaves the same. In the default group, an ordinal beyond the enum returns `EXIT_FATAL_ERROR`, while 3, 0x2a6 and an in-range ordinal such as 5 keep their current results.

@@ -19,6 +19,19 @@
 public class PppoeDialer {
 
     private static final String TAG = "LOGICPPPOE";
+
+    /**
+     * Maps a dial exit code to the ExitCode constant with that ordinal. Codes outside the
+     * constants, negative ones included, are logged and give the supplied fallback.
+     */
+    private static NetworkManager.ExitCode toExitCode(int code, NetworkManager.ExitCode fallback) {
+        NetworkManager.ExitCode[] codes = NetworkManager.ExitCode.values();
+        if (code >= 0 && code < codes.length) {
+            return codes[code];
+        }
+        LogUtils2.logError(TAG, "未知退出码-->" + code);
+        return fallback;
+    }
 
     /**
      * 拨号
@@ -145,9 +158,10 @@
                         return NetworkManager.ExitCode.EXIT_CONNECT_TIME;
                     } else {
 
-                        // The exit code is read again and used as an ordinal into ExitCode; for
-                        // example, a code of 2 selects the third constant.
-                        return NetworkManager.ExitCode.values()[DeviceControl.getInstance().getPppoeExitCode()];
+                        // The exit code seen by the poll is used as an ordinal into ExitCode; for
+                        // example, a code of 2 selects the third constant. A code outside the
+                        // constants, negative included, counts as a failed connect.
+                        return toExitCode(errorCode, NetworkManager.ExitCode.EXIT_CONNECT_FAILED);
                     }
                 } else {
                     //pppoe 成功了
@@ -260,7 +274,7 @@
                         new Exception().printStackTrace();
                         return NetworkManager.ExitCode.EXIT_CONNECT_TIME;
                     } else {
-                        return NetworkManager.ExitCode.values()[DeviceControl.getInstance().getPppoeExitCode()];
+                        return toExitCode(errorCode, NetworkManager.ExitCode.EXIT_CONNECT_FAILED);
                     }
                 } else {
                     //pppoe 成功了
@@ -428,8 +442,9 @@
                     } else {
 
                         // The remaining values 0 to 21 index ExitCode by ordinal; for example, 5
-                        // selects the sixth constant.
-                        return NetworkManager.ExitCode.values()[resultValue];
+                        // selects the sixth constant. A value past the last constant gives
+                        // EXIT_FATAL_ERROR, like the other unknown results.
+                        return toExitCode(resultValue, NetworkManager.ExitCode.EXIT_FATAL_ERROR);
                     }
                 }
 
